Cached data goes stale at the wrong time whenever the phone's clock differs from the server's. The expiry date comes from the server, but the freshness check compares it with the device clock. A phone running a few minutes fast treats every fresh response as already expired. A phone running slow keeps stale data for longer than the server allows. Freshness should follow the server's clock, using the offset measured when each response arrives. Callers also need a way to read how much freshness is left, so they can schedule refreshes without recomputing this themselves.

Today a resource keeps three things: the response date, the expiry date and the map of linked resources. `isExpired` says the data is stale when `expirationDate` is null or when it lies strictly before `new DateTime().toDate()`. Both dates come from the server through `CapiResponse`, but the moment they are compared against is read from the device clock. The comparison therefore mixes two clocks. Its result is only right when the phone and the server agree on the time.

Take a phone whose clock runs ten minutes fast. The server answers with a response date of 12:00:00 and an expiry of 12:05:00. The phone's clock reads 12:10:00 when the answer arrives. The present check asks whether 12:05:00 is before 12:10:00, so the resource counts as expired the moment it is built, and every use of it probably triggers another fetch. If the phone instead runs ten minutes slow, it reads 11:50:00 on arrival. The same resource then counts as fresh until the device clock passes 12:05:00, which is fifteen real minutes instead of five.

The response already carries what is needed to fix this. The response date is the server's reading of the time when it answered. If I also record the device clock at the moment the resource is built, their difference is the offset between the two clocks. In the first example that offset is 600000 ms. Subtracting it from the current device time gives an estimate of the server's current time. Comparing the server's expiry with that estimate compares like with like.

I considered the other route the code seems to invite: convert the expiry into device time once, in the constructor, and keep `isExpired` as it is. That would change what `getExpirationDate` returns for every response, and callers probably use that date for display or scheduling. Keeping the stored date in the server's frame and moving the correction into the comparison touches less. The raw dates stay exactly as the server sent them.

So I add a final `receivedMillis` field holding `DateTimeUtils.currentTimeMillis()` at construction. It reads the same clock joda uses for `new DateTime()`, so nothing else shifts. A private `serverMillis()` returns the device time minus the offset. `isExpired` keeps its null rule and its strict comparison, but now tests `expirationDate.getTime() < serverMillis()`. With that, the `DateTime` import is no longer needed and goes away.

For callers I add three public readers. `getClockOffset` gives the offset itself, positive when the device runs ahead. `getServerTime` gives the estimated current server instant as a `Date`. `getRemainingMillis` gives the milliseconds of freshness left, floored at zero, and is zero when there is no expiry, which matches the rule that a null expiry counts as expired. In the fast-phone example, right after arrival the server estimate is 12:00:00, so `isExpired` is false and `getRemainingMillis` is 300000. Five real minutes later the estimate passes 12:05:00 and the resource expires, just as the server intended.

`invalidate(long shift)` must move into the same frame. Today it stores the device time plus the shift. Under the new comparison, that date would again be read against server time, which is the same mixing I am removing. It will store `serverMillis() + shift` instead. The effect is unchanged: `invalidate(60000)` still keeps the data fresh for one real minute. What a caller will notice is the date `getExpirationDate` returns after such a call. It now lies in the server's clock, not the device's, so on a skewed phone it differs from before by the offset. I update the comment to say so. A zero or negative shift still clears the expiry, and `invalidate()` still passes 0, so its behaviour and comment stay as they are. `CapiResourcesImpl` calls `invalidate` with a label and a time and only needs that timing, so it keeps working.

The protected constructor that takes ready-made values has no way to know when its response date was received. Reading the device clock there treats the given response date as the server's time right now. For freshly built values that is correct. For a subclass that rebuilds an object from an older resource, it would silently reset the offset. So I keep the three-argument constructor with its signature. It delegates to a new four-argument form that also takes the received reading. A protected `getReceivedMillis` lets such a subclass pass the reading on from the resource it copies. Existing subclasses call the `CapiResponse` constructor, so they need no change.

Two edge cases need thought. First, the response date probably comes from an HTTP date header with one-second resolution, and it is taken before the answer crosses the network. The measured offset can therefore be off by up to a second plus the transfer time. Expiry windows are minutes long, so that error is small compared with real clock drift. Second, if `CapiResponse` falls back to the device clock when no header is present, the offset comes out near zero and the behaviour matches today's. Neither case can produce a date in a different frame from the expiry, which is what matters.

The field is final and set exactly once on each constructor path. In the delegating constructor, the final fields are all assigned in the target, so the compiler accepts it. `getClockOffset` works on `responseDate`, which is `@NonNull`, so no new null path appears. `getRemainingMillis` guards the nullable expiry before reading it.

A test should fix the device clock with `DateTimeUtils.setCurrentMillisFixed` and build a resource whose response date lies ten minutes behind it. It should then check that `isExpired` is false, that `getClockOffset` is 600000, and that `getRemainingMillis` equals the server-side window. It should move the fixed clock past the window and expect `isExpired` to turn true. It should also cover the reverse skew.

A second test should call `invalidate(60000)` under a skewed clock and check two things: the data is still fresh 59 seconds later and expired after 61, and `getExpirationDate` equals the server estimate plus one minute. A last case should confirm that `invalidate()` and a negative shift still make `isExpired` true and `getRemainingMillis` zero at once.

@@ -17,7 +17,6 @@
 import nl.elmeno.tmobile.capi.model.entity.Resource;
 import nl.elmeno.tmobile.capi.net.CapiResponse;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,21 +34,41 @@
    @Nullable
    private Date expirationDate = null;
 
+   /**
+    * Device clock reading, in milliseconds, taken when the response was received. Together with
+    * responseDate it gives the offset between the device clock and the server clock.
+    */
+   private final long receivedMillis;
+
    @NonNull
    private final Map<String, Resource> resources;
 
    /**
-    * Lets a subclass supply values it has already built. The map is stored exactly as given.
+    * Lets a subclass supply values it has already built. The map is stored exactly as given. The
+    * device clock is read now, so responseDate is taken as the server time of this moment.
     */
    protected BaseResource(@NonNull Date responseDate,
                           @Nullable Date expirationDate,
                           @NonNull Map<String, Resource> resources) {
+      this(responseDate, expirationDate, resources, DateTimeUtils.currentTimeMillis());
+   }
+
+   /**
+    * Like the constructor above, but with the device clock reading at which responseDate was
+    * received, so that a copy of an older resource keeps its clock offset.
+    */
+   protected BaseResource(@NonNull Date responseDate,
+                          @Nullable Date expirationDate,
+                          @NonNull Map<String, Resource> resources,
+                          long receivedMillis) {
       this.responseDate = responseDate;
       this.expirationDate = expirationDate;
       this.resources = resources;
+      this.receivedMillis = receivedMillis;
    }
 
    public BaseResource(@NonNull final CapiResponse response) {
+      this.receivedMillis = DateTimeUtils.currentTimeMillis();
       this.responseDate = response.getResponseDate();
       this.expirationDate = response.getExpirationDate();
       final JSONObject jsonData = response.getResponse();
@@ -84,8 +103,47 @@
 
    public boolean isExpired() {
       // A missing expiry counts as expired, as does any expiry strictly before the current
-      // instant.
-      return expirationDate == null || expirationDate.before(new DateTime().toDate());
+      // instant on the server's clock. The server sets the expiry, so comparing it with the raw
+      // device clock would be off by however far that clock drifts from the server.
+      return expirationDate == null || expirationDate.getTime() < serverMillis();
+   }
+
+   /**
+    * The device clock reading, in milliseconds, taken when the response was received.
+    */
+   protected long getReceivedMillis() {
+      return receivedMillis;
+   }
+
+   /**
+    * How far the device clock ran ahead of the server clock when the response was received, in
+    * milliseconds. Negative when the device clock runs behind.
+    */
+   public long getClockOffset() {
+      return receivedMillis - responseDate.getTime();
+   }
+
+   /**
+    * The current instant on the server's clock, estimated from the device clock and the offset.
+    */
+   @NonNull
+   public Date getServerTime() {
+      return new Date(serverMillis());
+   }
+
+   /**
+    * Milliseconds of freshness left, measured on the server's clock. Zero once expired, and zero
+    * when there is no expiry at all.
+    */
+   public long getRemainingMillis() {
+      if (expirationDate == null) {
+         return 0L;
+      }
+      return Math.max(0L, expirationDate.getTime() - serverMillis());
+   }
+
+   private long serverMillis() {
+      return DateTimeUtils.currentTimeMillis() - getClockOffset();
    }
 
    public void invalidate() {
@@ -95,10 +153,11 @@
 
    public void invalidate(long shift) {
       // A positive shift keeps the data fresh for that many more milliseconds; for example, 60000
-      // moves the expiry one minute past now. A zero or negative shift clears the expiry, so
+      // moves the expiry one minute past the current server time, so the stored date is in the
+      // same clock as the one the server sent. A zero or negative shift clears the expiry, so
       // isExpired turns true at once.
       if (shift > 0) {
-         expirationDate = new Date(DateTimeUtils.currentTimeMillis() + shift);
+         expirationDate = new Date(serverMillis() + shift);
       } else {
          expirationDate = null;
       }
